Moving platforms damage the level they travel through. Each update a platform writes 0 into the cell just left of it and the cell just right of its three covered cells, and a vertical platform also zeroes three cells above and three below. Any real tile next to its path, such as a wall at the end of its run or ground below a lift, gets erased, and at column 0 it writes to a negative column. A platform should mark only the cells it covers, sized from its image, and clear only cells it marked itself and has since left.

Right now the tail of `update` works out the platform's map column as `(getX()-map.getX())/8` and its row as `getY()/8`. It then makes five fixed `setCell` calls on that row: column-1 gets 0, columns +0 to +2 get 23, column+3 gets 0. For `axis == 1` it also runs a loop that sets three cells in the row above and three in the row below to 0. None of this knows what was in those cells before. The 0 writes are a guess at where the platform's old footprint might be, and they are repeated every frame whether or not the platform has crossed a tile boundary.

That guess is what hurts. Take a horizontal platform whose pixel offset from the map is 48. Its column is 6, so today it clears column 5, marks 6, 7 and 8, and clears column 9. If the level has a solid tile at column 9 where the platform is meant to turn around, that tile turns into 0 as soon as the platform gets there, and it stays 0. A vertical platform at column 4, row 10 clears cells 4 to 6 in rows 9 and 11, plus column 3 and column 7 in row 10. So any floor the lift rests on, or any ceiling it rises to, is wiped. And if a platform sits at column 0, the first call becomes `setCell(-1, ...)`. I would need to check whether the tile map accepts that, but it should not have to.

The fix is for the platform to remember the footprint it last wrote: the column, row and width, in map cells. When the footprint has moved, it clears only those old cells that the new footprint no longer covers. It then writes 23 into the cells it covers now. Cells the platform never marked are never touched, so walls, floors and column -1 are left alone. When the platform crosses from column 5 to column 6 in the example, column 5 goes back to 0. Columns 6 and 7 stay covered, column 8 becomes 23, and column 9 keeps its tile. For the vertical case, going from row 10 to row 11 at column 4 clears row 10 cells 4 to 6 and marks row 11 cells 4 to 6, and nothing else changes.

I also considered keeping the fixed neighbour clearing and just skipping cells that are not 0 or 23. That would need a way to read cells from the tile map, and I have not confirmed it has one, since the file only ever calls `setCell` and `getX` on it. Restoring each original tile value would need the same read access. Remembering our own footprint needs nothing beyond what is already called, and it is correct in every case where the platform is the only thing writing 23 into those cells.

The width should come from the sprite and not be fixed at three. In the constructor I take `getWidth()/8` from the Sprite layer, with at least one cell. A 24 pixel image gives exactly the three cells the code marked before, so current levels behave the same where it matters. A wider or narrower platform image now gets a footprint that matches it. The rounding stays the same: a platform partly across a tile boundary still marks the cell its left edge is in plus `width-1` more, just as the fixed +0..+2 did.

I keep writing 23 into the covered cells on every update, not only when the footprint moves. The current code rewrites them every frame, and keeping that means a covered cell that something else changes is still put back as ground on the next frame. Only the clearing depends on the footprint having moved. On the very first update there is no previous footprint, so a flag stops the platform from clearing a made-up column 0, row 0 block. The stored fields are private, because nothing outside needs them and `GameScreen` and the tests only touch `steps`, `rider`, `direction` and the array of platforms.

The helper's parameters must not be named `column` and `row`, because those public fields hold the start tile and would be shadowed. I use distinct names. The per-cell test for "still covered" checks both that the row is unchanged and that the old column lies in the new span [column, column+width). That handles a vertical move, where every old cell is released, and a horizontal step of one tile, where only the trailing cell is released. It also handles a jump of several tiles, where all old cells are released, in case `update` is ever driven faster.

The comment inside `update` and the class header both describe the old clearing of neighbouring cells, so both need new wording. The header should say the width comes from the image and that only cells the platform marked itself are cleared. The movement, the turnaround after `steps > range`, and copying `direction` to the rider do not change, so `steps` still increases and the platform's `direction` still becomes -1 after the turn while the rider stays attached, which is what the player test relies on.

A test should place a horizontal platform with a solid tile just past the end of its range and check that the tile is still there after a full back-and-forth cycle. It should also check that every cell the platform passed over is 0 again once it has left, and that the cells under it are 23. A second case should run a vertical platform over a floor row and assert the floor stays intact. A third should place a platform at column 0 and confirm nothing is written to column -1.

@@ -1,8 +1,10 @@
 /*
  * Sprite that slides one pixel per `update` along x (axis 0) or y (axis 1), reversing after a set
  * number of steps. Each step it copies its direction to a riding player and writes its footprint
- * into the tile map as value 23. `Enemy.patrol` treats values above 10 as ground, so enemies can
- * walk on it. `GameScreen` attaches and detaches the rider.
+ * into the tile map as value 23, one cell per 8 pixels of sprite width. When the footprint moves,
+ * only cells it marked itself and no longer covers are cleared to 0; other map cells are never
+ * touched. `Enemy.patrol` treats values above 10 as ground, so enemies can walk on it.
+ * `GameScreen` attaches and detaches the rider.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public int axis;
     public Player2 rider = null; 
     public int direction = 1;
+    // Footprint last written into the map, in map cells. The width is fixed by the image.
+    private int footprintWidth;
+    private int footprintColumn;
+    private int footprintRow;
+    private boolean footprintWritten = false;
 
     public MovingPlatform(Image image, TileMap map,int column, int row, int range, int axis) {
         super(image);
@@ -35,6 +42,11 @@
         this.range = range;
         this.axis = axis;
         setPosition(startX, startY);
+        // A 24 pixel wide image covers three cells.
+        footprintWidth = getWidth()/8;
+        if (footprintWidth < 1) {
+            footprintWidth = 1;
+        }
     }
     
      public void update(){
@@ -57,21 +69,29 @@
         rider.direction = direction;
         }
         
-         // Clear the cells left and right of the platform and mark the cells it covers
-         map.setCell((this.getX()-map.getX())/8-1, this.getY()/8, 0);
-         map.setCell((this.getX()-map.getX())/8, this.getY()/8, 23);
-         map.setCell((this.getX()-map.getX())/8+1, this.getY()/8, 23);
-         map.setCell((this.getX()-map.getX())/8+2, this.getY()/8, 23);
-         map.setCell((this.getX()-map.getX())/8+3, this.getY()/8, 0);
-         // Moving up and down, the trailing cells are the three above or below, so both rows are
-         // cleared too.
-         if (axis == 1) {
-             for (int i = 0; i < 3; i++) {
-                 map.setCell((this.getX()-map.getX())/8+i, this.getY()/8-1, 0);
-                 map.setCell((this.getX()-map.getX())/8+i, this.getY()/8+1, 0);
-             }
-         }
+         // Mark the cells the platform covers now and release the ones it has left behind
+         updateFootprint((this.getX()-map.getX())/8, this.getY()/8);
      }
+
+    private void updateFootprint(int cellColumn, int cellRow) {
+        // Clear only cells this platform marked before and no longer covers.
+        if (footprintWritten && (cellColumn != footprintColumn || cellRow != footprintRow)) {
+            for (int i = 0; i < footprintWidth; i++) {
+                int oldColumn = footprintColumn + i;
+                boolean stillCovered = footprintRow == cellRow
+                        && oldColumn >= cellColumn && oldColumn < cellColumn + footprintWidth;
+                if (!stillCovered) {
+                    map.setCell(oldColumn, footprintRow, 0);
+                }
+            }
+        }
+        for (int i = 0; i < footprintWidth; i++) {
+            map.setCell(cellColumn + i, cellRow, 23);
+        }
+        footprintColumn = cellColumn;
+        footprintRow = cellRow;
+        footprintWritten = true;
+    }
 
     public void setRider(Player2 rider){
         this.rider = rider;
